On the language screen, tapping the language that already carries the check mark still sends a change request for that same language. Such a tap asks for nothing new, yet it starts a language change with the activity attached. The current language's row should ignore taps, while every other row keeps working, including a row that stops being the current one while the screen is open.

Each row installs a tap detector that posts LanguageAction.ChangeLanguage with its itemCountry and the activity, whatever the current language is. The comparison of country.code with itemCountry.code happens further down and only decides whether the check icon is drawn. So the screen already knows which row is current but does not use that knowledge when the row is tapped. Since the request carries the activity, handling it probably applies the locale and may refresh the whole interface, which is wasted work when the language does not change.

I want one answer to the question of whether a row is current, used for both the tap and the icon. Computing it once per row, before the Row is laid out, means the marked row and the row that ignores taps cannot drift apart. The check inside the view model would be an alternative, but the redundant request starts here, and the screen has everything needed to avoid sending it. Whether the view model already drops a repeated language is still to be checked; the guard here is harmless if it does.

The part that needs care is the pointerInput key. It is Unit today, which is fine because the block captures nothing that depends on which language is current. Once the block depends on whether the row is current, a Unit key would freeze the first answer. Suppose the current code is "en" and the user picks "fr": the "en" row would stay deaf to taps after losing its check mark, and the "fr" row would go on posting requests after gaining it. Keying on the new flag restarts the block exactly when a row gains or loses the current status, and the detector is installed only when the row is not current.

With "en" current, a tap on the "en" row posts ChangeLanguage for "en" under the present lines and posts nothing under the new ones. A tap on "fr" posts ChangeLanguage for "fr" in both cases. Once the state reports "fr", the "en" row accepts taps again and "fr" stops accepting them. If the current code matches no row, the flag is false everywhere, so no check is shown and every row stays tappable, as now. Two quick taps on "fr" before the state changes can still post twice; that is a separate matter from tapping the current language, and I leave it alone.

The header comment says that tapping a row posts a request, which becomes too broad, so it has to mention the exception. A UI test should pin down three things: a tap on the current row posts no action, a tap on another row posts exactly one action for that language, and after the state moves to a new language the formerly current row posts again. The last case is the one that would catch a stale pointerInput key.

@@ -1,6 +1,7 @@
 /*
- * Renders the list of supported languages and marks the current one with a check icon. Tapping a
- * row posts a change request to the view model. The screen collects the view model's state with
+ * Renders the list of supported languages and marks the current one with a check icon. Tapping any
+ * other row posts a change request to the view model, and taps on the current row are ignored.
+ * The screen collects the view model's state with
  * lifecycle awareness and reads the current language from it, so a new emission moves the check
  * mark to another row. Rows come from listCountry, which is read once. The back button pops this
  * screen through cusPopStack.
@@ -93,25 +94,29 @@
                 key = { _, item -> item.code }
             ) { _, itemCountry ->
                 key(itemCountry.code) {
+                    // Decides both whether the row shows the check and whether it ignores taps.
+                    val isCurrent = country.code == itemCountry.code
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp)
                             .background(color = Color(0xFF292929))
-                            .pointerInput(Unit) {
-                                // The pointerInput block is keyed on Unit, so the tap detector is
-                                // set up only once per row. The item key ties each row to one
+                            .pointerInput(isCurrent) {
+                                // Keyed on isCurrent, so the block restarts when the row gains or
+                                // loses the current language. The item key ties each row to one
                                 // language code, so the captured itemCountry stays the right one.
-                                detectTapGestures(
-                                    onTap = {
-                                        viewModel.postAction(
-                                            LanguageAction.ChangeLanguage(
-                                                itemCountry,
-                                                activity
+                                if (!isCurrent) {
+                                    detectTapGestures(
+                                        onTap = {
+                                            viewModel.postAction(
+                                                LanguageAction.ChangeLanguage(
+                                                    itemCountry,
+                                                    activity
+                                                )
                                             )
-                                        )
-                                    }
-                                )
+                                        }
+                                    )
+                                }
                             },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -147,7 +152,7 @@
 
                         // Only the row whose code matches the current language shows the check. If
                         // the current code matches no listed language, no row is marked.
-                        if (country.code == itemCountry.code) {
+                        if (isCurrent) {
                             Box(
                                 modifier = Modifier
                                     .wrapContentWidth()
